The seed value handed out by nextSeedValue is shared by every instance, but the bookkeeping behind it is unreliable. When two threads ask at about the same time, one of them can get the initial 0 even though no value has been drawn yet, or both can trigger a draw. In a very long-lived process the rhythm of a fresh value every 9670680 calls also breaks once the call counter runs past the Int limit. Every caller should get a value that was really drawn, and the interval should hold indefinitely. The signature, interval and value range must stay as they are.

nextSeedValue keeps two pieces of state in the companion, seedValue and callCount, and every instance shares them. The present code increments callCount, tests the old count against the interval with a remainder, and on a hit draws a new number into seedValue; otherwise it returns whatever seedValue holds. That is correct for a single thread over a moderate number of calls. It goes wrong in two ways: the two fields are updated as separate, unguarded steps, and the count grows without bound.

The first problem is easiest to see on the very first calls. Thread A runs callCount++ and gets 0, so it enters the drawing branch, but the counter already reads 1 before seedValue has been assigned. Thread B arrives in that gap, gets 1 from callCount++, finds that 1 % 9670680 is 1, takes the other branch and returns seedValue, which is still the initial 0. Since 0 is also a legal result of the draw, B cannot tell that it received a placeholder. Even without that exact interleaving, nothing obliges B to see A's write promptly, because the fields are plain variables.

The opposite interleaving is possible too. callCount++ is a read followed by a write, so both threads can read 0 and both draw. Each then reads seedValue back after its own store, so what each returns depends on whose assignment lands last. Later in the cycle, lost increments do quieter damage: each one pushes the next draw back by a call, so the promised interval is only approximate when several threads are active.

The second problem needs no threads at all. The last multiple of 9670680 that fits in an Int is 2146890960. The counter reaches it, draws, and 592688 calls later wraps to -2147483648. The remainder of a negative count is zero again at -2146890960, which is another 592688 calls on. So around the wrap a new value is drawn after 1185376 calls rather than 9670680. It takes more than two billion calls to get there, so it is rare, but the comment on the function states the interval without any such exception, and the cure is tiny once I am touching the counter.

For the counter, I let callCount hold only the position inside the current interval. A call draws when it finds 0, and then the counter moves to (callCount + 1) % interval. Its largest value is 9670679, so adding one can never come near the Int limit. The numbering stays what it is for a single thread today: calls 0, 9670680 and 19341360 draw, and all others reuse. Widening the counter to Long would put the wrap out of reach in practice, but it would leave a number growing for no purpose and would do nothing for the race.

For the race, I hold one lock across the whole sequence of testing the counter, drawing, advancing and reading the result. An atomic integer is the tempting smaller step, yet it only repairs the increment. Thread B could still obtain 1 atomically and then read seedValue before A has filled it in, which is precisely the bad first call. The invariant spans both fields, so the protection has to as well. I also read seedValue inside the lock, so a caller cannot return a number that belongs to a later call's draw.

I use a private lock object instead of marking the function as synchronized. The annotation would lock on the companion itself, which other code can reach and could lock for unrelated reasons, and a dedicated object also gives the comment on the fields something definite to name. The cost is an uncontended lock on most calls and a very short critical section: a comparison, a remainder and, once per interval, the creation of a Random and one nextInt. I see nothing in there that could block or call back into other code.

Replaying the examples under the new lines, A takes the lock, finds callCount at 0, draws, say, 1234, sets the counter to 1 and returns 1234. B waits if it arrives meanwhile, then finds 1, skips the draw, moves the counter to 2 and returns 1234 as well. If B wins the lock instead, the roles swap and both still get the same drawn number. At the far end, the call that finds 9670679 sets the counter back to 0, and the next one draws, however many cycles have gone by.

What callers rely on stays put: the function keeps its name, its Int result and its range, since nextInt(max + 1) still gives 0 through 1609261600 inclusive. A result of 0 therefore remains possible, but only as a genuinely drawn one. The comments need to follow the code, because the explanation based on the post-increment stops being true and the field comment should say which lock guards the pair. I also add a line on the shared seed to the description at the top of the file, so that its use across threads is stated up front.

A test should start many threads behind a common barrier on fresh companion state and check that all of them return the same number, given far fewer calls than one interval. The state is shared for the life of the process, so that test needs either its own process or a way to reset the fields. For the interval, placing callCount at 9670679 and calling twice should show the counter going to 0 and then to 1, with the second call doing the draw. Comparing the two numbers alone is weak evidence, since consecutive draws may coincide.

@@ -4,6 +4,9 @@
  * built from the raw bytes, their decoded form and the storage options, then proceeds. A failed
  * command, a missing tag or a rejected value all end in onFailure, which fails the flow through
  * the default handler.
+ *
+ * The companion also hands out a seed value that all instances share. It may be requested from any
+ * thread.
  */
 package com.lorlatec.datastorage
 
@@ -69,24 +72,35 @@
         }
 
         /**
-         * This companion state is shared by all instances, and seedValue holds 0 until the first
-         * call.
+         * Guards seedValue and callCount, which are shared by all instances. The two belong
+         * together, so they are only read or written while this lock is held.
          */
+        private val seedLock = Any()
+
+        // Holds 0 until the first call has drawn a value. No caller gets to see that initial 0.
         private var seedValue = 0
+
+        // Position of the next call within the current interval, not a running total. It goes back
+        // to 0 at the end of each interval and so never reaches the Int limit.
         private var callCount = 0
 
-        // Draws a new value once every 9670680 calls and returns the cached one otherwise.
+        // Draws a new value once every 9670680 calls and returns the cached one otherwise. Calls
+        // from several threads are counted one after the other.
         fun nextSeedValue(): Int {
             val interval = 9670680
             val max = 1609261600
 
-            // Because of the post-increment, calls numbered 0, 9670680, 19341360 and so on draw a
-            // new value, and nextInt(max + 1) yields 0 through 1609261600 inclusive.
-            return if (callCount++ % interval == 0) {
-                val random = Random()
-                seedValue = random.nextInt(max + 1)
-                seedValue
-            } else {
+            return synchronized(seedLock) {
+                // Calls numbered 0, 9670680, 19341360 and so on find callCount at 0 and draw a new
+                // value, and nextInt(max + 1) yields 0 through 1609261600 inclusive.
+                if (callCount == 0) {
+                    val random = Random()
+                    seedValue = random.nextInt(max + 1)
+                }
+
+                // Advancing under the same lock means that a call which skips the draw always finds
+                // the value of the call that made it.
+                callCount = (callCount + 1) % interval
                 seedValue
             }
         }
